The test for page analytics records promises that neither the add nor the update request brings up the loading popup, but it looks for the popup only once, right after the add call. A popup that the update brings up goes unnoticed, and so does one that appears on the main thread a little later. The test should fail if the popup is seen at any point from the add call until both replies have had time to arrive, and the failure should tell which step was under way. The existing checks on the two requests must stay.

The opening comment says that the record is sent as an add request and then as an update, with no loading popup. The test covers only a small part of that last promise. There is one `assertFalse(LibTestHost.loadingShown(activity))`, and it stands directly after `pageAddBuriedPoint`. After that line the test waits for the request, drains the main looper, calls `pageModBuriedPoint("1500")` and waits again, and it never asks about the popup a second time.

That leaves two gaps. The first is the update: nothing looks at the popup after `pageModBuriedPoint`, so half of the promise has no check. The second is timing: the check after the add call runs before the test drains the main looper. If the popup is shown by a task posted to the main thread, it is not up yet when the check runs. It would then appear during the wait or during the 20 rounds of `idle()`, where nobody looks.

Two regressions show the effect. Suppose `pageModBuriedPoint("1500")` starts showing the popup. Under the present lines the only popup check has already passed, both requests still go out with their right bodies, and the test is green. Under the new lines the check right after that call fails with "loading popup shown after the update call". Now suppose the add call posts the popup to the main looper instead. The present check reads false because the task has probably not run yet, while the new check runs the looper, looks again and fails with "loading popup shown after the add call".

I want one small check that is used at every step. It looks at the popup, idles the main looper, and looks again. Both looks are needed. If I idled first, a reply that had already come back could be handled in that same pass and take down a popup that the call had put up directly, so the check would miss exactly what the present line catches. If I only looked first, a posted popup would stay invisible, which is the present weakness.

The existing drain loop is the natural place for the checks that follow each request. It already spends 20 rounds of 10 milliseconds letting the add reply reach the main thread, so I can run the same check in every round and use the same loop after the update request. I keep the count and the sleep as they are, because the update depends on the page holding the id by then. I put the sleep first in each round, so that the last thing the loop does is run the looper and look, not sleep with work possibly still pending.

A simpler choice would be to copy the single `assertFalse` to a spot after the update call. That closes the first gap but not the second, and a failure would not say which of the two requests was at fault. Another choice is to put the popup check inside the lambda given to `LibTestHost.waitFor`. That relies on how `waitFor` polls and on which thread it calls the lambda, which I would have to check first, so I leave both waits exactly as they are.

This is still sampling. A popup that appears and disappears entirely inside `waitFor`, or within one `idle()` pass, can escape. A popup that stays up while a request is pending should be caught by the look right after the call, and one that is left up after the reply should be caught by the later rounds. The 20 rounds also remain a fixed allowance and do not prove that the reply has arrived, so the comments should speak of giving it time.

The cost is about 200 milliseconds more for the drain after the update request. The assertions on the request paths and bodies, including the id "42" and the `timeLength` of 1, stay as they are and run after the popup checks. The opening comment should state the period that is now covered, so that a reader knows the popup is watched across both requests and not just at the first call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared screen base. The first follows the AppManager activity stack
  * from launch through selective finishing to process exit. The second checks that a page record is
- * sent as an add request, then as an update carrying the id the server returned, with no loading
- * popup.
+ * sent as an add request, then as an update carrying the id the server returned. No loading popup
+ * may be seen from the add call until both replies have had time to arrive.
  */
 package com.caltezo
 
@@ -52,13 +52,16 @@
         // The add reply carries id 42, which the later update must reuse.
         LibTestHost.replies["record/addRecordInfo"] = """{"code":"SUCCESS","msg":"ok","data":{"id":"42"}}"""
         activity.pageAddBuriedPoint("2", "5", "1", "5999")
-        assertFalse(LibTestHost.loadingShown(activity))
+        assertNoLoading(activity, "the add call")
         LibTestHost.waitFor { LibTestHost.requests.size == 1 }
         // Lets the add reply reach the main thread so the page holds the id before the update is
         // sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settleWithoutLoading(activity, "the add request went out")
         activity.pageModBuriedPoint("1500")
+        // The update must be as silent as the add.
+        assertNoLoading(activity, "the update call")
         LibTestHost.waitFor { LibTestHost.requests.size == 2 }
+        settleWithoutLoading(activity, "the update request went out")
         val add = JSONObject(LibTestHost.requests[0].body)
         assertEquals("record/addRecordInfo", LibTestHost.requests[0].path)
         assertEquals(3, add.getInt("recordType"))
@@ -70,4 +73,23 @@
         // Passing "1500" to pageModBuriedPoint must send timeLength 1.
         assertEquals(1, mod.getInt("timeLength"))
     }
+
+    /**
+     * Fails if the loading popup is up now, or comes up once the waiting main thread work has run.
+     * The first look matters because that work may include a reply that hides the popup again.
+     */
+    private fun assertNoLoading(activity: WebActivity, step: String) {
+        val message = "loading popup shown after $step"
+        assertFalse(message, LibTestHost.loadingShown(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, LibTestHost.loadingShown(activity))
+    }
+
+    /** Gives a reply time to reach the main thread and checks for the popup in every round. */
+    private fun settleWithoutLoading(activity: WebActivity, step: String) {
+        repeat(20) {
+            Thread.sleep(10)
+            assertNoLoading(activity, step)
+        }
+    }
 }
